The Regularizacion block of the output only writes its Causa elements when the model stores the causes as a boolean table indexed by cause number. If the causes arrive in any other shape, such as a list of numbers, an int array or text like "1, 3", they are silently dropped and the block is written with no cause at all. The rest of the model values are read leniently from whatever form they take. Causes should be read with the same tolerance, still in ascending order, without repeats, and only within the valid range.

Today `regularizacion` reads `mod.getDato("CAUSA")` and acts only when it is a `boolean[]`. It walks indexes from 1 while `i < causa.length && i <= ModeloRetenciones.MAX_CAUSAS` and writes a `Causa` element for every true entry. Every other shape falls through, and the method goes straight on to `RetribAnualesIniciales` with no `Causa` at all. The output does not complain, so the missing causes go unnoticed.

The rest of the file does not work like that. `flag` accepts a `Boolean`, "1" or "true". `entero` accepts any `Number` or parseable text. `decimal` accepts a `BigDecimal` or text with a decimal comma. The model is filled from several places: the applet, the XML batch processing and the module view. So a cause list held as text or as a collection of numbers is quite plausible, probably in the XML path in particular. Causes are the one value read with no tolerance, and I want them to follow the file's own lenient style.

I do not want to branch on type inside `regularizacion`. I will normalise whatever arrives into a single `boolean[]` of size `MAX_CAUSAS + 1`, indexed by cause number, with index 0 unused. The existing loop can then stay simple and emit elements in index order. That keeps the ascending order the boolean table already gives, removes duplicates for free, and limits the range in one place. A small helper marks one number, and only if it lies between 1 and the table's last index. Every source shape other than `boolean[]` goes through it, and the `boolean[]` copy stops at the same last index, so out-of-range values are dropped the same way everywhere. I considered sorting a `List<Integer>` instead, but the flag table is simpler and matches the present representation exactly.

The accepted shapes are these. The existing `boolean[]` is copied index by index with the same bounds as today: `i < marcas.length` and `i < MAX_CAUSAS + 1`, which is the old `i <= MAX_CAUSAS`. An `int[]` and a `Collection` are read as lists of cause numbers. In a collection, `Number` elements use `intValue()` and other elements go through `numero(..., 0)`. A single `Number` is one cause. Any other non-null object is taken as text and split on runs of commas, semicolons or whitespace, and each piece is parsed with `numero(s, 0)`. A piece that is not a number becomes 0 and is ignored by the range check. `Collection` needs an import from `java.util`, next to the existing `List`.

Now the edge cases. An empty string splits into one empty piece, which parses to 0, so no cause is written, as today. Null gives an all-false table, so again no `Causa`. A single `Boolean` ends up as text "true", which is not a number, so it is ignored rather than turned into cause 1. That seems right, because a lone flag does not say which cause is meant. A number above `MAX_CAUSAS`, or zero or negative, is silently skipped, just as the old loop never looked past `MAX_CAUSAS`. Repeated numbers, as in "2, 2", produce one element.

Two examples. With `CAUSA` set to `boolean[]{false, true, false, true}`, both the present and the new code write `Causa` 1 and then `Causa` 3, so the existing callers see identical output. With `CAUSA` set to the text "3, 1", the present code writes no `Causa` at all. The new code writes `Causa` 1 followed by `Causa` 3. With a `List` holding 2 and a number beyond `MAX_CAUSAS`, only `Causa` 2 appears.

Nothing else in the document changes. The remaining Regularizacion children and `MinoracionPrestamosVivienda` keep their place and order. The serialisation, the seal gap and the declared encoding are untouched, so the sealed text the writers produce stays byte-identical for models that already use `boolean[]`. The comment about index 0 not being used moves along with the loop and stays true. I document the accepted shapes on the new normalising method.

A test should build a model with regularisation enabled and check several things. It should set `CAUSA` in each shape: `boolean[]`, `int[]`, a `List<Integer>`, a `List<String>` and text with mixed separators. Each time it should assert the sequence of `Causa` values in the `Retenido`. It should pin the ascending order for unordered input, the absence of duplicates, and the silent skipping of 0 and of a value above `MAX_CAUSAS`. It should also confirm that the `boolean[]` case gives exactly the output it gives today.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -215,14 +216,11 @@
 	}
 
 	private static void regularizacion(final Element reg, final ModeloRetenciones mod) {
-		final Object causas = mod.getDato("CAUSA");
-		if (causas instanceof boolean[]) {
-			final boolean[] causa = (boolean[]) causas;
-			// El índice es el número de la causa; el 0 no se usa.
-			for (int i = 1; i < causa.length && i <= ModeloRetenciones.MAX_CAUSAS; i++) {
-				if (causa[i]) {
-					hijo(reg, "Causa", String.valueOf(i));
-				}
+		final boolean[] causa = causas(mod.getDato("CAUSA"));
+		// El índice es el número de la causa; el 0 no se usa.
+		for (int i = 1; i < causa.length; i++) {
+			if (causa[i]) {
+				hijo(reg, "Causa", String.valueOf(i));
 			}
 		}
 		hijo(reg, "RetribAnualesIniciales", importe(mod, "RETRIBA"));
@@ -332,6 +330,41 @@
 	}
 
 	/**
+	 * Causas de regularización marcadas, indexadas por número (el 0 no se usa). Admite la tabla
+	 * de marcas boolean[], una tabla int[] o una colección con los números, un número suelto y un
+	 * texto con los números separados por comas, punto y coma o blancos. Los números fuera de
+	 * 1..MAX_CAUSAS no cuentan.
+	 */
+	private static boolean[] causas(final Object o) {
+		final boolean[] causa = new boolean[ModeloRetenciones.MAX_CAUSAS + 1];
+		if (o instanceof boolean[]) {
+			final boolean[] marcas = (boolean[]) o;
+			for (int i = 1; i < marcas.length && i < causa.length; i++) {
+				causa[i] = marcas[i];
+			}
+		} else if (o instanceof int[]) {
+			for (final int n : (int[]) o) {
+				marcaCausa(causa, n);
+			}
+		} else if (o instanceof Collection) {
+			for (final Object e : (Collection<?>) o) {
+				if (e instanceof Number) {
+					marcaCausa(causa, ((Number) e).intValue());
+				} else if (e != null) {
+					marcaCausa(causa, numero(e.toString(), 0));
+				}
+			}
+		} else if (o instanceof Number) {
+			marcaCausa(causa, ((Number) o).intValue());
+		} else if (o != null) {
+			for (final String s : o.toString().trim().split("[,;\\s]+")) {
+				marcaCausa(causa, numero(s, 0));
+			}
+		}
+		return causa;
+	}
+
+	/**
 	 * Importe con punto decimal y 2 decimales.
 	 */
 	private static String importe(final ModeloRetenciones mod, final String clave) {
@@ -344,6 +377,12 @@
 
 	private static String celda(final String[] fila, final int i) {
 		return fila == null || i >= fila.length || fila[i] == null ? "" : fila[i].trim();
+	}
+
+	private static void marcaCausa(final boolean[] causa, final int n) {
+		if (n >= 1 && n < causa.length) {
+			causa[n] = true;
+		}
 	}
 
 	/**
